Each preview in the background gallery is listed under the name of its fake, but the text drawn on it is the id of the underlying state. Someone looking at a rendered background cannot tell from the label which listed fake it is. The Optional fake is the most confusing, because it shows the id of a background that it does not apply. Whoever builds the gallery should be able to have the labels show the fake's name, or the name together with the id of the applied state. A gallery built without any choice must keep the labels it has today.

RenderPreview receives one fake and draws a single text on the background that the fake stands for. The text is always the id of `fakeViewState.viewState`, written straight into the `semanticText` argument. The documentation of `allViewStateFakes` says that its previews are named after the enum entries. The list and the drawing therefore identify the same fake by two different strings, and nothing in the class lets the person building the gallery bring them together.

Optional makes this worse. For that entry the local `viewState` is null, so no background is applied, yet the label still reads the id from the fake's own state. The text names a background while the preview shows none. For every other entry the id at least describes what is drawn, although a reader still has to map it back to a listed name.

I want this to be a choice made when the gallery is constructed. RenderPreview is an override, so its parameters belong to `ComposableViewStateFake`, and an extra argument there would have to go through that type. A constructor parameter with a default stays inside this class. The gallery is constructed without arguments today, and that call has to keep compiling and drawing ids, so the default is `Label.StateId`. Since the only parameter has a default, the JVM class also keeps a constructor without parameters.

A Boolean would cover the id and the name, but the two together are also useful: the name finds the entry in the list, and the id identifies the state behind it. A nested enum with `StateId`, `EntryName` and `EntryNameAndStateId` says this plainly at the construction site. I considered simply replacing the id with the name, but that would alter every existing preview, and someone may rely on seeing ids. Accepting a function that builds the text would be more flexible than three fixed forms need, and each caller would then have to handle Optional itself.

Take Optional and suppose the id of its state is "bg-a". At present the label is "bg-a" on a bare text. With the default it stays "bg-a". With `EntryName` it becomes "Optional", and with `EntryNameAndStateId` it is also "Optional", because no state is applied and an id in brackets would repeat the present confusion. For an entry called Solid, again a supposed name, with id "bg-b", the three choices give "bg-b", "Solid" and "Solid (bg-b)".

The parameter of RenderPreview is typed as `ViewStateFake`, which does not promise a name. Only `FakeSwiftlyBackgroundViewState` entries have one, so I use a safe cast and fall back to the id for any other fake. Such a fake then gets the same label under every choice, and that label is the one it gets today. Throwing would be harsher than a preview tool deserves, and inventing a name would mislead.

The text is worked out in a small private function that takes the fake, the id and whether the state is applied. It is not composable, so the rules stay apart from the layout. The fake's state is now needed for both the background and the id, so I read and cast it once at the top of RenderPreview. The cast already happens for Optional today through the label, so reading the state earlier brings no new failure for that entry. The mapping of Optional to null, the typography and the colour stay as they are.

A test should pin the default first: a gallery built with no arguments shows the state's id, for Optional as well. It should then check both other choices for one ordinary entry and for Optional, with particular attention to the absence of brackets on Optional. A fake that is not an enum entry should show its id under each choice. The opening comment of the file also has to mention the choice of label, since it describes what the gallery renders.

@@ -2,7 +2,8 @@
  * Supplies the preview gallery for background view states. It renders one text label per fake
  * state, decorated with swiftlyBackground. allViewStateFakes lists each
  * FakeSwiftlyBackgroundViewState entry under its name. RenderPreview receives one of those entries
- * and maps it to the state it applies.
+ * and maps it to the state it applies. The label shows the id of the fake's state, unless the
+ * gallery is built with another Label.
  */
 package unnamed
 
@@ -22,21 +23,39 @@
 import com.caltano.platform.ui.componentCore.ViewStateFake
 import java.util.UUID
 
-class SwiftlyFakeBackgroundViewState : ComposableViewStateFake<SwiftlyBackgroundViewState, FakeSwiftlyBackgroundViewState> {
+/**
+ * @param label what the text on each preview says. By default it is the id of the fake's state.
+ */
+class SwiftlyFakeBackgroundViewState(
+    private val label: Label = Label.StateId
+) : ComposableViewStateFake<SwiftlyBackgroundViewState, FakeSwiftlyBackgroundViewState> {
+
+    enum class Label {
+        /** The id of the fake's state, even for Optional, which does not apply that state. */
+        StateId,
+
+        /** The name under which [allViewStateFakes] lists the fake. */
+        EntryName,
+
+        /** The name, then the state id in brackets. Optional applies no state and shows no id. */
+        EntryNameAndStateId
+    }
 
     @Composable
     override fun RenderPreview(fakeViewState: ViewStateFake<SwiftlyBackgroundViewState>) {
+        val fakeState = fakeViewState.viewState as SwiftlyBackgroundViewState
         // The Optional fake stands for an absent background. It passes null, so swiftlyBackground
         // leaves the modifier unchanged and the label renders bare.
         val viewState = if (fakeViewState == FakeSwiftlyBackgroundViewState.Optional) {
             null
         } else {
-            fakeViewState.viewState as SwiftlyBackgroundViewState
+            fakeState
         }
         SwiftlyText(
             state = SwiftlyTextViewState(
                 id = UUID.randomUUID().toString(),
-                semanticText = (fakeViewState.viewState as SwiftlyBackgroundViewState).id.asSemanticText(),
+                semanticText = labelText(fakeViewState, fakeState.id, viewState != null)
+                    .asSemanticText(),
                 typography = SemanticTypography.BodyRegular,
                 color = SemanticColor.LayoutOnSurface,
                 false
@@ -45,6 +64,20 @@
                 .swiftlyBackground(viewState)
                 .padding(SwiftlySpacing.contentPadding)
         )
+    }
+
+    private fun labelText(
+        fakeViewState: ViewStateFake<SwiftlyBackgroundViewState>,
+        stateId: String,
+        isStateApplied: Boolean
+    ): String {
+        // Only the enum entries have a name. Any other fake keeps the id of its state.
+        val entryName = (fakeViewState as? FakeSwiftlyBackgroundViewState)?.name ?: return stateId
+        return when (label) {
+            Label.StateId -> stateId
+            Label.EntryName -> entryName
+            Label.EntryNameAndStateId -> if (isStateApplied) "$entryName ($stateId)" else entryName
+        }
     }
 
     /**
